The two voice price tests, setVoicePrice and copyCustomerServiceWeChat, each spell out the same route from logging in to tapping the voice price on the rate settings screen. The second also looks up the same stored user twice in one statement. State that route once, so a change to the navigation needs one correction and each test shows only what is specific to it. Every check must stay.

Both setVoicePrice and copyCustomerServiceWeChat begin by walking the same path. They call openSettings with an account, click tv_rate_setting, wait for rate_setting_fragment, and click tv_voice_price on it. Only the account differs: "demo1" in the first test and "demo2" in the second. The tests really part ways after that last click, because one goes on to a number picker and the other to a confirmation that leads to service_we_chat_fragment. If the rate settings entry or its destination ever changes, the same correction has to be made in both tests.

I put the shared path into a private extension on MainActivity, openVoicePrice, which takes the account and returns the rate settings Fragment. A more general helper taking an entry id and a destination id would also be possible, but both tests would then still have to repeat the click on tv_voice_price and pass the same two ids. Since the whole sequence is common, a helper named after where it ends up reads better. It stops at the click and does not wait for a dialog, because the two accounts are expected to get different ones.

The return value matters in only one of the tests. copyCustomerServiceWeChat needs the fragment, because confirm takes the host whose dialog it accepts, so the call becomes confirm(main.openVoicePrice("demo2")). It also keeps its main variable, which it uses afterwards to wait for service_we_chat_fragment. setVoicePrice uses neither main nor rate once the click is done, since it takes the picker from ShadowDialog, so there launchMain().openVoicePrice("demo1") is enough.

The line that switches voice calls off calls storeUser("demo2") twice, once to find the enableVoice field and once as the target of set. I hold the user in a local, anchor, and use it for both. This assumes that storeUser hands back the live stored object, which the present line already relies on for its write to have any effect. The write must still come before launchMain, so that the app starts against a user whose enableVoice is already false, and I keep that order.

With "demo1", the present lines click tv_rate_setting, wait for rate_setting_fragment and click tv_voice_price, and the helper performs those same three steps in the same order before the picker is awaited. With "demo2", enableVoice is set to false first, the same steps follow, and the returned fragment goes to confirm just as rate does today. No new test is needed, because these two tests are themselves the check on the helper: the first must still reach a showing dialog with a NumberPicker, and the second must still arrive at service_we_chat_fragment. Their later steps stay as they are, so neither test becomes weaker.

@@ -128,13 +128,21 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Logs in as the anchor [account], opens the rate settings from the settings screen and taps the voice price;
+     * returns the rate settings screen.
+     */
+    private fun MainActivity.openVoicePrice(account: String): Fragment {
+        click(openSettings(account).find(R.id.tv_rate_setting))
+        val rate = awaitDestination(R.id.rate_setting_fragment)
+        click(rate.find(R.id.tv_voice_price))
+        return rate
+    }
+
     /** Job 123: an anchor picks a voice price from its star level's options; viewer/anchor/price stores it. */
     @Test
     fun setVoicePrice() {
-        val main = launchMain()
-        click(main.openSettings("demo1").find(R.id.tv_rate_setting))
-        val rate = main.awaitDestination(R.id.rate_setting_fragment)
-        click(rate.find(R.id.tv_voice_price))
+        launchMain().openVoicePrice("demo1")
         val picker = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         val all = views(picker.window!!.decorView)
         val wheel = all.filterIsInstance<NumberPicker>().first()
@@ -147,12 +155,10 @@
     /** Job 124: an anchor with voice calls off is sent to customer service's WeChat and copies the ID. */
     @Test
     fun copyCustomerServiceWeChat() {
-        storeUser("demo2").javaClass.getDeclaredField("enableVoice").apply { isAccessible = true }.set(storeUser("demo2"), false)
+        val anchor = storeUser("demo2")
+        anchor.javaClass.getDeclaredField("enableVoice").apply { isAccessible = true }.set(anchor, false)
         val main = launchMain()
-        click(main.openSettings("demo2").find(R.id.tv_rate_setting))
-        val rate = main.awaitDestination(R.id.rate_setting_fragment)
-        click(rate.find(R.id.tv_voice_price))
-        confirm(rate)
+        confirm(main.openVoicePrice("demo2"))
         val wx = main.awaitDestination(R.id.service_we_chat_fragment)
         click(wx.find(R.id.bt_copy_code))
         val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
